The article list adapter takes any status, but its analytics know only three. Every status other than 0 or 1 is reported as "failed", so a list of, say, drafts would count its menu, delete and edit taps as taps on rejected articles, and its owner has no way to prevent that.

Let the code that creates the adapter optionally choose the status label sent with all of the list's events. Lists that choose nothing must keep sending exactly what they send today, and existing constructor calls must keep compiling. The choice must not affect how rows are displayed.

The adapter receives `status` as a plain `Int`, and each event in the popup chain turns that number into a text label. The mapping sends "approved" for 0, "under_review" for 1 and "failed" for everything else. That `else` branch is harmless while every other value really means a failed review, but nothing in the constructor says so, and nothing stops a caller from passing a fourth kind of list.

The need comes from that gap. Suppose a screen reuses the adapter for drafts and passes status 3. Tapping the operate button sends event "00034" with "failed", and the delete, confirm, cancel and edit events "00035", "00037", "00036" and "00038" do the same. The numbers for rejected articles then include taps on articles that were never rejected, and the caller can do nothing about it, because the label is computed inside the adapter from a fixed mapping.

The constructor is the right place for the choice. A label describes the whole list, just as `status` does, so it belongs next to `status` and not on each `ArticleInfo`. I add a last parameter, `trackingLabel`, of type `String`, and keep it as a private property. Its default is computed from `status` by a small function in a private companion object, which holds the same three cases that the events spell out today.

I considered extending the mapping instead, for example with a case for 3 that yields "draft". That would decide today which number means drafts, and every further kind of list would need another change in the adapter. It would also alter the label of any caller that already passes 3 and relies on "failed". An optional label leaves the meaning of the numbers alone and lets the owner of the list name what it shows.

Another candidate is a method on `ArticleOperate` that returns the label. That interface exists for acting on an article, and `onDelete` is called on it when the user confirms. A label that is constant for the list does not need a callback, and every implementer would see a second member that has nothing to do with operating on articles. A constructor value is simpler, and it cannot change between two events of the same popup chain.

The position of the parameter matters. The approved and failed-audit fragments construct the adapter with `status` and `list` as named arguments and then `this` as a positional third argument. The operate object therefore has to stay third, and the new parameter has to come after it with a default. Those calls then compile as they stand and get the default label. One limit remains: a Kotlin default argument does not give Java code a three-argument constructor. The callers I know of are Kotlin, so I leave out `@JvmOverloads`.

All five events have to read the property, because a partial change would be worse than none. If the operate tap said "draft" and the confirm tap still said "failed", the steps of one delete could no longer be matched by label. Once the label is a property, the five copies of the `when` have no purpose, and keeping any of them would only invite that mismatch. Each call keeps its event code, its page and event constants and the article id, and only the source of the fourth argument changes.

Two examples show the effect. The failed-audit list passes status 2, so today an operate tap on the article with `tutorialId` 42 sends "00034" with "failed" and "42". With the new lines the default for 2 is again "failed", so the event is identical. A list built with status 3 and the label "draft" sends "failed" for that tap if it is limited to the present mapping, and it sends "draft" with the new parameter. The same list built with status 3 and no label still sends "failed".

Display must not follow the label. `setData` branches on `status`, and `ArticleMorePopupView` also receives `status`, and both stay that way. A drafts list with status 3 therefore still takes the `else` branch when its rows are bound, whatever label it passes. This separation is deliberate: the label is text for analytics, and giving it influence over views would create a second, competing status.

The parameter is a non-null `String`, so a caller either omits it or supplies a real value. I do not validate the text. An empty string is sent as it is, because the adapter has no list of permitted labels to compare against, and replacing it silently with the default would hide a mistake in the caller. Whether the analytics side accepts a new label without any setup still has to be checked before a screen uses one.

Some comments become wrong and need to follow. The file header says that events are labelled from the constructor status and that binding and tracking share that one value, which no longer holds once a list passes its own label. The comment above the `when` in `setData` says that the status values match the labels used in `showMoreMenu`, which is now true only of the defaults. The comment about the mapping being repeated in five events describes code that goes away, so it becomes a short statement that all five send the same label.

A test should pin down the defaults first: statuses 0, 1 and 2 without a label give "approved", "under_review" and "failed". Next, an adapter with status 3 and the label "draft" should send "draft" from all five events, including cancel and edit, which are easy to forget. It is also worth passing "draft" together with status 0, to confirm that the events carry "draft" while the row still binds through the branch for 0. `EventTracker.track` is called directly on `EventTracker`, so such a test probably needs a mocking library or a manual check of the events sent.

@@ -4,8 +4,8 @@
  * operate button opens an ArticleMorePopupView. Its delete action opens a confirmation
  * CommonTitlePopupView, and only confirming there calls ArticleOperate.onDelete with the
  * tutorialId, while its edit action starts ArticleEditActivity. Every tap in this chain sends an
- * EventTracker event labelled from the same constructor status, so binding and tracking share that
- * one value.
+ * EventTracker event with the list's tracking label, which follows from the constructor status
+ * unless the creator of the list passes its own. Binding depends on the status alone.
  */
 package com.jalderen.android.tutor.adapter
 
@@ -34,9 +34,31 @@
 
 /**
  * 文章库列表适配器
+ *
+ * @param trackingLabel status label sent with every EventTracker event of this list. It defaults
+ * to the label that belongs to [status], so only a list whose articles are neither approved, under
+ * review nor failed has to pass its own. It does not affect how rows are displayed.
  */
-open class ArticleListAdapter(private val status: Int, list: List<ArticleInfo>, private var articleOperate: ArticleOperate) :
-        BaseAdapter<ArticleInfo>(list) {
+open class ArticleListAdapter(
+        private val status: Int,
+        list: List<ArticleInfo>,
+        private var articleOperate: ArticleOperate,
+        private val trackingLabel: String = defaultTrackingLabel(status)
+) : BaseAdapter<ArticleInfo>(list) {
+
+    private companion object {
+        /**
+         * Label for a list that passes none: 0 is approved, 1 is under_review, and anything else
+         * is failed.
+         */
+        fun defaultTrackingLabel(status: Int): String {
+            return when (status) {
+                0 -> "approved"
+                1 -> "under_review"
+                else -> "failed"
+            }
+        }
+    }
 
 
     /**
@@ -87,8 +109,8 @@
         // Cleared before the branch because recycled holders keep old text, and the branches below
         // only set it when a timestamp is present.
         holder.postedTimeView.text = ""
-        // Status values match the tracking labels used in showMoreMenu: 0 is approved, 1 is
-        // under_review, and anything else is failed.
+        // Status values match the default tracking labels: 0 is approved, 1 is under_review, and
+        // anything else is failed. A label passed to the constructor has no effect here.
         when (status) {
             0 -> {
                 // Count and label are joined directly; for example, 12 becomes "12" followed by
@@ -128,15 +150,9 @@
      */
     private fun showMoreMenu(info: ArticleInfo, holder: ViewHolder) {
         //点击更多
-        EventTracker.track("00034", PageEnum.MENTOR, EventEnum.ARTICLE,
-                when (status) {
-                    // The same status-to-label mapping is repeated in each of the five events
-                    // below, so every event from one popup chain carries the same label.
-                    0 -> "approved"
-                    1 -> "under_review"
-                    else -> "failed"
-                }
-                , EventEnum.ARTICLE_ID, info.tutorialId.toString())
+        // All five events of this popup chain send the same trackingLabel.
+        EventTracker.track("00034", PageEnum.MENTOR, EventEnum.ARTICLE, trackingLabel,
+                EventEnum.ARTICLE_ID, info.tutorialId.toString())
         val popupEventCallback = e_2()
         popupEventCallback.m = true
         popupEventCallback.d = holder.operateView
@@ -146,36 +162,21 @@
         val morePopupView = ArticleMorePopupView(holder.itemView.context, status,
                 {
                     //点击删除
-                    EventTracker.track("00035", PageEnum.MENTOR, EventEnum.ARTICLE,
-                            when (status) {
-                                0 -> "approved"
-                                1 -> "under_review"
-                                else -> "failed"
-                            }
-                            , EventEnum.ARTICLE_ID, info.tutorialId.toString())
+                    EventTracker.track("00035", PageEnum.MENTOR, EventEnum.ARTICLE, trackingLabel,
+                            EventEnum.ARTICLE_ID, info.tutorialId.toString())
                     // Delete does not act at once; onDelete runs only from this dialog's confirm
                     // lambda, while its cancel lambda only tracks.
                     val titlePopupView = CommonTitlePopupView(holder.itemView.context,
                             holder.itemView.context.getString(R.string.you_want_delete_article),
                             {
                                 //点击确定
-                                EventTracker.track("00037", PageEnum.MENTOR, EventEnum.ARTICLE,
-                                        when (status) {
-                                            0 -> "approved"
-                                            1 -> "under_review"
-                                            else -> "failed"
-                                        }
-                                        , EventEnum.ARTICLE_ID, info.tutorialId.toString())
+                                EventTracker.track("00037", PageEnum.MENTOR, EventEnum.ARTICLE, trackingLabel,
+                                        EventEnum.ARTICLE_ID, info.tutorialId.toString())
                                 articleOperate.onDelete(info.tutorialId)
                             }, {
                         //点击取消
-                        EventTracker.track("00036", PageEnum.MENTOR, EventEnum.ARTICLE,
-                                when (status) {
-                                    0 -> "approved"
-                                    1 -> "under_review"
-                                    else -> "failed"
-                                }
-                                , EventEnum.ARTICLE_ID, info.tutorialId.toString())
+                        EventTracker.track("00036", PageEnum.MENTOR, EventEnum.ARTICLE, trackingLabel,
+                                EventEnum.ARTICLE_ID, info.tutorialId.toString())
                     })
                     val titlePopupEventCallback = e_2()
                     titlePopupEventCallback.a = false
@@ -184,13 +185,8 @@
                     titlePopupView.t()
                 }, {
             //点击编辑
-            EventTracker.track("00038", PageEnum.MENTOR, EventEnum.ARTICLE,
-                    when (status) {
-                        0 -> "approved"
-                        1 -> "under_review"
-                        else -> "failed"
-                    }
-                    , EventEnum.ARTICLE_ID, info.tutorialId.toString())
+            EventTracker.track("00038", PageEnum.MENTOR, EventEnum.ARTICLE, trackingLabel,
+                    EventEnum.ARTICLE_ID, info.tutorialId.toString())
             // "article_list" is passed as the third argument to ArticleEditActivity.start.
             ArticleEditActivity.start(holder.itemView.context, info.tutorialId, "article_list")
         })
